One unusual entry can crash the whole bank card list. A card whose masked number is shorter than four characters throws while its row is drawn. An item whose view type is neither 0 nor 1 is drawn as the add-card row, but the list view gets a type it has no recycle pool for, and can fail on scrolling. Short masks should show whatever characters they have, and an empty mask just the bank name, without brackets. Every non-card item should count as the ordinary add row, reported as type 1. Normal cards must look as they do now.

There are two ways for a single list item to take the screen down, and both come from the adapter trusting item data more than it should. One is the label of a card row, the other is the type number handed to the list view. I treat them as one problem, because the result is the same: one odd entry makes every other card unreachable.

The label is the simpler case. The card branch trims the masked number and calls substring from the length minus four up to the length. Nothing checks that the length is at least four, and the comment above the call even says that a shorter mask makes substring throw. The exception leaves getView during layout, so the user does not lose one row, they lose the screen.

With a bank name of B and a mask of ****1234, the trimmed length is 8, the start index is 4, and the label is B(1234). With a mask of 12 the length is 2, the start index is -2, and substring throws StringIndexOutOfBoundsException. An empty mask, or one made only of spaces, ends up at -4 with the same result. A mask of exactly four characters starts at 0 and works, so the boundary sits between three and four.

The fix is to stop the start index from going below zero with Math.max. For ****1234 the index is still 4 and the label is still B(1234). For 12 the index becomes 0 and the label is B(12). For 123 it is B(123). I prefer showing the characters that exist over a placeholder, since they are what the user has to tell two cards of the same bank apart.

The empty mask needs a decision of its own. Clamping alone gives B(), which looks like a rendering fault. When there is no tail I return the bank name alone, so the row reads B. I do not pad the tail with asterisks or zeros, because that would put characters on screen that the data never contained.

The type number is less obvious. getItemViewType passes the item's getViewType through untouched, while getViewTypeCount promises two types. The comment on the count states the condition, that each value must lie in 0..1, but nothing enforces it. At the same time getView only asks whether the type is 0, and the class comment says that any other type draws bank_add_item. So the drawing side accepts every value while the recycling side accepts only two.

Take an item with type 2. On first display it takes the path for non-cards and looks like any add row. The trouble comes later: as I know AbsListView, it keeps an array of scrap lists sized by getViewTypeCount and indexes it with the row's type when the row is put aside. Index 2 in an array of two is out of bounds. The failure therefore appears on scrolling or refreshing, far from the item that causes it.

Negative values behave differently but are no better. The platform uses -1 to mean that a view must not be recycled, and -2 for headers and footers, so an item that happens to carry one of these gets a meaning nobody intended. Mapping everything that is not 0 to 1 covers these values as well as the large ones. Under the new lines, types 0, 1, 2 and -1 are reported as 0, 1, 1 and 1.

Raising the number returned by getViewTypeCount is the other option the code suggests, but it only moves the limit. I have no upper bound for what an item may carry, and extra pools would hold views of the same add-row layout that could perfectly well be shared. The platform also reads the count when the adapter is set, so deriving it from the current list would go stale once updateListView swaps the items.

I put the mapping in getItemViewType and not in getView, because that method is where the list view gets its answer. getView already calls it for its own branch, so drawing and recycling then work from the same value. That also keeps the recycled tag safe: every row in pool 0 is a card row and every row in pool 1 is an add row, which is what the comment about the expected holder class depends on.

The values 0, 1 and 2 now matter in several places that have to agree, so I give them names next to the listener field. The numbers themselves stay as they are, since items carrying 0 or 1 must keep their meaning. The tail length of four gets a name too. The comments on the class and on the pool count also have to change, because the rule that item values must lie in 0..1 no longer holds.

One effect is noticeable from outside: code that asks the adapter for getItemViewType and relies on seeing a raw value such as 2 gets 1 instead. I think that is unlikely to matter, as such a value breaks the contract of the method already, and the item itself still holds its own type untouched. I leave a missing mask alone; trim on null still throws as it does today, and whether such cards can occur is a question for wherever the list is filled.

For the label I use small private helpers, so getView keeps to binding and the rule about the tail can be read in one place. The label helper takes the whole card, because it needs both the name and the mask. The trim stays ahead of the length calculation, so a mask of 12 surrounded by spaces gives B(12), and trailing blanks never use up any of the four characters.

A test should pin down the type mapping first, as it needs only a context and a list of items: types 0, 1, 2 and -1 give 0, 1, 1 and 1, and each result is below getViewTypeCount. The labels are best checked through getView, which probably needs an Android test environment for the layouts. Useful masks are ****1234, 1234, 123, 12 and an empty one, expecting B(1234) twice, then B(123), B(12) and B.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's bank cards plus an add-card row, choosing the row layout from each item's own
  * view type. Type 0 draws a card with its bank icon, bank name and the last four characters of the
- * masked number, and any other type draws bank_add_item. Both kinds of row forward clicks to the
+ * masked number, or all of it when it is shorter than that. An empty masked number leaves the bank
+ * name alone. Any other type draws bank_add_item and is reported to the list view as the one
+ * add-row type, whatever value the item carries. Both kinds of row forward clicks to the
  * listener set through setOnItemClickListener, passing the row position. updateListView swaps the
  * list and calls notifyDataSetChanged to redraw.
  */
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class ListBankCardAdapter extends BaseAdapter{
+	/** Row type of a bank card, and the only item view type that is drawn as a card. */
+	private static final int VIEW_TYPE_CARD = 0;
+	/** Row type of the add-card row, reported for every item that is not a card. */
+	private static final int VIEW_TYPE_ADD = 1;
+	/** Number of row types above; each of them must be smaller than this. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Most characters of the masked number that a card row shows. */
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	private OnItemClickListener mOnItemClickListener;
 	private LayoutInflater mInflater;
 	private List<ListBankCard> listBankCards = new ArrayList<ListBankCard>();
@@ -49,18 +60,25 @@
 	}
 	
   /**
-   * The list view keeps a separate recycle pool per type, so each getViewType value must lie in
-   * 0..1, and a card view is never handed to an add row.
+   * The list view keeps a separate recycle pool per type and picks the pool by the value that
+   * getItemViewType returns. That value is always one of the two row types, so it never points
+   * past the last pool, and a card view is never handed to an add row.
    */
   @Override
     public int getViewTypeCount() {
         // bank card rows and the add-card row
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
     
     @Override
     public int getItemViewType(int position) {
-    	return listBankCards.get(position).getViewType();
+    	// An item may carry any number as its type, but everything that is not a card is drawn
+    	// with the same layout, so it also has to share the recycle pool of the add-card row.
+    	int itemType = listBankCards.get(position).getViewType();
+    	if (itemType == VIEW_TYPE_CARD) {
+    		return VIEW_TYPE_CARD;
+    	}
+    	return VIEW_TYPE_ADD;
     }
     public void updateListView(List<ListBankCard> cards){
     	this.listBankCards = cards;
@@ -72,9 +90,10 @@
 		ViewHolder holder = null;
 		ViewHolder1 holder1 =null;
 		// The type decides both the layout that is inflated and the holder class expected in a
-		// recycled view's tag.
+		// recycled view's tag. It is the same value the list view recycles by, not the raw type
+		// of the item, so the tag always matches the branch taken here.
 		int type = getItemViewType(position);
-		if(type==0){
+		if(type==VIEW_TYPE_CARD){
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.bank_list_item, null);
 			holder = new ViewHolder();
@@ -90,10 +109,7 @@
 		}
 		ListBankCard listBankCard = listBankCards.get(position);
 		holder.image_view.setImageResource(BankUtil.getBankIcon(listBankCard.getBankName()));
-		String bank = listBankCard.getBankAccountNoMask().trim();
-		// Shows the bank name with the last four characters of the trimmed mask, so ****1234 with
-		// bank name B becomes B(1234); a mask shorter than four characters makes substring throw.
-		holder.text_desc.setText(listBankCard.getBankName() + "(" +bank.substring(bank.length() - 4, bank.length()) + ")");
+		holder.text_desc.setText(getCardLabel(listBankCard));
 		// A new listener is attached on every bind so the captured position matches the row the
 		// recycled view now shows; mOnItemClickListener must be set before any click.
 		holder.mItem.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +135,30 @@
 		
 		return convertView;
 	}
+	/**
+	 * Builds the text of a card row: the bank name followed by the end of the masked number in
+	 * brackets, so ****1234 with bank name B becomes B(1234). Without any characters to show,
+	 * the brackets are left out and the text is the bank name alone.
+	 */
+	private static String getCardLabel(ListBankCard card) {
+		String bankName = card.getBankName();
+		String tail = getCardTail(card.getBankAccountNoMask());
+		if (tail.length() == 0) {
+			return bankName;
+		}
+		return bankName + "(" + tail + ")";
+	}
+
+	/**
+	 * Returns the last CARD_TAIL_LENGTH characters of the trimmed mask, or the whole trimmed
+	 * mask when it has fewer, so 12 stays 12.
+	 */
+	private static String getCardTail(String mask) {
+		String trimmed = mask.trim();
+		int start = Math.max(0, trimmed.length() - CARD_TAIL_LENGTH);
+		return trimmed.substring(start);
+	}
+
 	private static class ViewHolder {
 		TextView text_desc;
 		TextView text_desc1;
